The entry-iterator tests only ever walk one three-key map built one way, a, b and c starting at capacity 0. Several cases go untested: a map with no entries at all, a map that has to grow many times, a map sized up front, and a map emptied completely through the iterator and then reused. The map must also remain usable after an iterator removal. The fixed helper makes these maps awkward to build. The coverage should reach these cases so that regressions in iteration, removal or write-through show up.

Today every iterator test starts from abc(), which makes an IndexedMap at capacity 0 and puts a, b and c holding 1, 2 and 3. The walk test checks insertion order, setValue write-through and the Map.Entry equality and hash contract. The misuse test checks the IllegalStateException cases, a single removal in the middle and the NoSuchElementException at the end. Both are good, but both look at the same three entries, and the map is never empty, never large, and never sized ahead of time.

That leaves real gaps. An iterator that handles the end condition correctly for three entries can still be wrong when the end is also the start, as with an empty map. Removal is only checked once, on the middle key. Removing every entry in turn is the case most likely to go wrong, because each removal has to shift the remaining work by one. Growth is untouched as well. A map that starts at capacity 0 and then takes twenty keys probably reallocates several times, and nothing checks that the iterator still sees every entry in order after that. Nothing checks that setValue still writes through after the map has moved its storage either.

The helper is the first thing to fix, because it is why these cases are awkward to write. I want a builder that takes a starting capacity and any number of keys, puts them in the given order, and gives the i-th key the value i + 1. abc() then becomes a one-line call to it with capacity 0 and a, b, c. Its values stay 1, 2 and 3, so the existing walk and misuse tests see exactly the same map as before, and their expected strings and numbers do not move. The comment on abc() still holds, so it stays.

I considered simply writing the extra puts inline in each new test, the way abc() does now. Twenty puts per test would bury the assertions, though, and the capacity-0 versus pre-sized comparison would need two copies of that list. The builder also makes the value of each key follow from its position, so the loops in the new tests can compute what they expect without a second table.

For the empty map I build new IndexedMap(0) directly and wrap it in an iterator. hasNext must be false from the start, and next must throw NoSuchElementException, just as it does after the last entry in the misuse test. With no current entry, getKey, getValue and remove should all throw IllegalStateException. The misuse test already shows getKey and remove throwing before the first next, and getValue throwing once the current entry has been removed. The empty case should agree with those, including after a failed next, which must not leave a half-valid current entry behind.

For draining, I walk abc() and call remove right after each next, recording the keys I reach. The expected record is "abc". If remove failed to step the position back, the iterator would skip b after removing a and the record would read "ac". Afterwards m.size must be 0, and a and c must both read back as null. Then I put d with 4 and expect size 1 and d to read 4, which shows the emptied map accepts new keys.

The same reuse concern applies to the single-removal case. After the misuse test removes b and finishes iterating, I put b back with 2 and expect size 3 and b reading 2 again. That shows an iterator removal leaves the map in a consistent state for later writes, not just for reads. It appends to the existing checks and drops none of them.

For growth I use twenty single-letter keys, a through t, built from 'a' + i. I run the same body twice, once with starting capacity 0 and once with capacity 20. The first map has to grow from nothing, and the second probably never needs to. Each time, the size must be 20, the walk must reach the keys in the order they were put, and the i-th entry must hold i + 1. The loop also counts the entries and checks that the count is exactly 20, so a walk that stops early or repeats an entry fails.

Inside that loop I double each value through setValue, writing 2 * (i + 1). Afterwards, reading every key through m.get must give the doubled value. This is the write-through check from the walk test, but spread over every entry of a map whose storage has moved, not over one entry of a three-entry map. If growth left the iterator reading a stale array, setValue would write to the wrong place and m.get would still return the old values.

I keep the keys in ascending single-letter order so that insertion order and any natural ordering of the keys are the same. The existing comment says entries come out in insertion order, and a through t respects that claim without relying on anything more about how the map arranges its entries.

Here is one concrete case. Under the present helpers there is no way to get a twenty-entry map without writing twenty puts. With the builder, indexed(0, keys) gives a map where m.get("a") is 1 and m.get("t") is 20. After the doubling walk, these become 2 and 40. For draining, abc() gives size 3 with a=1, b=2, c=3. After the loop, the record is "abc" and the size is 0. After putting d, the size is 1.

The walk test also gains one small check. After setValue changes b to 20, m.size must still be 3, because replacing a value must not add or drop an entry. It sits right next to the existing check that m.get("b") is 20.

The header comment at the top of the class lists what the tests cover. I extend the phrase about the indexed map's entry iterator to say it is walked over empty, small and grown maps, and rewrap the following lines to keep the width. No other comment becomes false. The abc() comment still describes capacity 0 and keys a, b, c, and the misuse test's note that size drops to 2 is still checked before the put-back.

Everything new calls only what the file already uses in the same way. That means the IndexedMap constructor with an int, put, get and the size field, plus the MapEntryIterator constructor, hasNext, next, remove, getKey and getValue. The entries use getKey, getValue and setValue through the raw Map.Entry cast the walk test already uses. No import is needed, since NoSuchElementException and the collection types come in through java.util.*. No existing assertion is loosened or removed.

@@ -2,9 +2,9 @@
  * Robolectric tests for more library pieces: a message codec for shared-preferences types, an
  * executor that runs on pool threads or a Looper, and version components built from a dependency
  * container. The tests also cover a continuation, a track candidate expander, a parcelable status
- * result, an indexed map's entry iterator, capacity and UTF-8 helpers, and a device info plugin
- * answering over a method channel. Each test drives one piece on its own and asserts what it
- * returns or records.
+ * result, an indexed map's entry iterator over empty, small and grown maps, capacity and UTF-8
+ * helpers, and a device info plugin answering over a method channel. Each test drives one piece
+ * on its own and asserts what it returns or records.
  */
 package unnamed;
 
@@ -188,13 +188,33 @@
     assertEquals(42, parcel.readInt());
   }
 
+  /**
+   * Builds a map with the given starting capacity and puts each key in order, the i-th key
+   * holding i + 1.
+   */
+  static IndexedMap indexed(int capacity, String... keys) {
+    IndexedMap m = new IndexedMap(capacity);
+    for (int i = 0; i < keys.length; i++) {
+      m.put(keys[i], i + 1);
+    }
+    return m;
+  }
+
   static IndexedMap abc() {
     // Starts at capacity 0; keys go in as a, b, c.
-    IndexedMap m = new IndexedMap(0);
-    m.put("a", 1);
-    m.put("b", 2);
-    m.put("c", 3);
-    return m;
+    return indexed(0, "a", "b", "c");
+  }
+
+  @Test
+  public void mapEntryIteratorOnEmptyMap() {
+    MapEntryIterator it = new MapEntryIterator(new IndexedMap(0));
+    // An empty map has nothing to walk: hasNext is false from the start and next throws.
+    assertFalse(it.hasNext());
+    assertThrows(NoSuchElementException.class, it::next);
+    // With no current entry, getKey, getValue and remove all throw, as before the first next().
+    assertThrows(IllegalStateException.class, it::getKey);
+    assertThrows(IllegalStateException.class, it::getValue);
+    assertThrows(IllegalStateException.class, it::remove);
   }
 
   @Test
@@ -216,6 +236,34 @@
     }
     assertEquals("a=1 b=2 c=3 ", seen.toString());
     assertEquals(20, m.get("b"));
+    // Replacing a value neither adds nor drops an entry.
+    assertEquals(3, m.size);
+  }
+
+  @Test
+  public void mapEntryIteratorSeesEveryEntryAfterGrowth() {
+    String[] keys = new String[20];
+    for (int i = 0; i < keys.length; i++) {
+      keys[i] = String.valueOf((char) ('a' + i));
+    }
+    // The same keys, put into a map that starts empty and into one sized for them up front, must
+    // iterate the same way.
+    for (int capacity : new int[] {0, keys.length}) {
+      IndexedMap m = indexed(capacity, keys);
+      assertEquals(keys.length, m.size);
+      int i = 0;
+      for (MapEntryIterator it = new MapEntryIterator(m); it.hasNext(); i++) {
+        Map.Entry e = (Map.Entry) it.next();
+        assertEquals(keys[i], e.getKey());
+        assertEquals(i + 1, e.getValue());
+        // Doubling each value through the entry must reach the map.
+        e.setValue(2 * (i + 1));
+      }
+      assertEquals(keys.length, i);
+      for (int j = 0; j < keys.length; j++) {
+        assertEquals(2 * (j + 1), m.get(keys[j]));
+      }
+    }
   }
 
   @Test
@@ -237,6 +285,26 @@
     assertThrows(NoSuchElementException.class, it::next);
     // The size field drops to 2.
     assertTrue(m.size == 2 && m.get("b") == null && m.get("a").equals(1));
+    // The map stays usable after an iterator removal: b can be put back.
+    m.put("b", 2);
+    assertTrue(m.size == 3 && m.get("b").equals(2));
+  }
+
+  @Test
+  public void mapEntryIteratorDrainsWholeMap() {
+    IndexedMap m = abc();
+    MapEntryIterator it = new MapEntryIterator(m);
+    StringBuilder removed = new StringBuilder();
+    // Removing every entry as it is reached empties the map without skipping any key.
+    while (it.hasNext()) {
+      removed.append(((Map.Entry) it.next()).getKey());
+      it.remove();
+    }
+    assertEquals("abc", removed.toString());
+    assertTrue(m.size == 0 && m.get("a") == null && m.get("c") == null);
+    // The emptied map still takes new keys.
+    m.put("d", 4);
+    assertTrue(m.size == 1 && m.get("d").equals(4));
   }
 
   @Test
